The footer test accepts an unread badge that is partly cut off, since it only compares the visible part with the Me tab, and it measures the badge for just one count. It should require the whole badge to show, for a two-digit count as well.

The badge check takes both rectangles from getGlobalVisibleRect and asks whether me contains badge. That call returns only the part of a view that its parents leave visible. If a parent trims the badge at the edge of the tab, the trimmed piece is what gets compared, and a trimmed piece naturally lies inside the tab. The first assertion does not help either, because it fails only when nothing at all is visible. So the one fault a narrow footer is most likely to cause, a badge sliced at its side, passes both assertions.

Take a Me tab spanning 256 to 320 and a badge laid out 20 pixels wide from 306. Clipped at the tab's edge, its visible rectangle runs from 306 to 320, which is 14 wide, and containment holds. Comparing that width with getWidth gives 20 against 14 and fails, as it should. A badge laid out from 296 to 316 has a visible width of 20 and passes both checks. Height needs the same comparison, since a badge raised above the bar can lose its top instead.

I keep the containment assertion, because a badge that is whole but stands over a neighbouring tab is a different fault. Working out the unclipped position from getLocationOnScreen, as the Post comparison does, would also work, but comparing sizes reuses the rectangle already at hand and says directly what is wrong. The size check is needed twice, so it belongs in a small private helper with separate messages for the sides and for the top and bottom.

The second measurement uses a count of 12, because a second digit probably widens the badge and is where room runs out first. The count is saved, the dot refreshed and layout run before measuring, and the tab's rectangle is read again in case the wider badge shifts it. How the footer renders 12 still has to be checked, so I assert nothing about the badge's text, only that it shows, stays in the tab and is whole.

@@ -73,6 +73,15 @@
         home.findViewById(R.id.footer_layout_myAccount).getGlobalVisibleRect(me);
         assertTrue("the unread badge is not shown", home.findViewById(R.id.tv_unreadNumber).getGlobalVisibleRect(badge));
         assertTrue("the unread badge stands outside the Me tab", me.contains(badge));
+        assertBadgeWhole(home, badge);
+        // A two-digit count needs more room, so the badge is measured again with one.
+        GlobalInfo.getInstance().saveNotifyUnReadCount(home, 12);
+        FooterBar.updateNewDot();
+        Ui.frames(home);
+        home.findViewById(R.id.footer_layout_myAccount).getGlobalVisibleRect(me);
+        assertTrue("the two-digit unread badge is not shown", home.findViewById(R.id.tv_unreadNumber).getGlobalVisibleRect(badge));
+        assertTrue("the two-digit unread badge stands outside the Me tab", me.contains(badge));
+        assertBadgeWhole(home, badge);
 
         Activity beauty = CommunitySteps.beautyTab(home);
         TextView post = beauty.findViewById(R.id.layout_beauty_take_photo);
@@ -85,4 +94,15 @@
         // Post stands on the same line as the Cart word.
         assertEquals("Post stands off the line of the tab words", cartAt[1] + cart.getBaseline(), postAt[1] + post.getBaseline());
     }
+
+    /**
+     * Checks that no parent cuts the unread badge. The visible rectangle leaves out whatever is cut off,
+     * so it must be as large as the badge was laid out.
+     */
+    private static void assertBadgeWhole(MainActivity home, Rect visible) {
+        assertEquals("the unread badge is cut at a side",
+                home.findViewById(R.id.tv_unreadNumber).getWidth(), visible.width());
+        assertEquals("the unread badge is cut at the top or bottom",
+                home.findViewById(R.id.tv_unreadNumber).getHeight(), visible.height());
+    }
 }
